The clock checks in TimingSampler only print their verdict. Code that wants to act on the outcome, or a test that wants to assert it, has nothing to go on but text on System.out. Each check also takes its own start reading, so a caller cannot ask whether the clock moved across a piece of its own work.

Please let callers judge the clock against a start reading they supply and get the outcome back as a value, with nothing printed. Backwards, unchanged and forwards must be distinguishable. The existing printing checks should behave exactly as they do now.

The comment on checkClockMonotonic describes what a check does today: it takes a start reading, rereads the clock separately for the less-than and the equality test, and prints one of three fixed verdicts. checkClockMonotonic6 is declared void, and its comment openly says that the verdict cannot be checked from a return value. So the class works out something useful and then gives it only to the console. A caller that wants to react to a backwards step would have to capture and compare printed text.

The second limit is the start reading. checkClockMonotonic6 takes it as a local variable in its first statement, so the interval being judged is whatever passes inside the method. That is a very short stretch, and most runs probably find the clock unchanged. The interesting question for a caller is usually whether the wall clock moved back while its own work ran, and that needs a start taken before the work and a comparison made after it.

I therefore want one new method, observeClock, which accepts the start reading, reads System.currentTimeMillis once and returns the verdict. The caller owns the spacing between the two readings, and no state has to be kept in the sampler. That matters here because the class comment promises that it holds no fields and that any one instance can serve all callers. Remembering a start inside the object would break that promise and bring in an ordering between calls.

For the result I prefer a small nested enum, ClockVerdict, over a boolean or a signed number. A boolean merges two of the three outcomes, and a caller checking for a stalled clock cares about different ones than a caller checking for a backwards step. A millisecond difference would carry more detail, but every caller would have to interpret its sign again, and the subtraction can overflow for extreme start values. Direct comparisons on long have no such problem. Changing the void checks to return something is the other obvious route, but code already compiled against a void method would no longer link, and those checks would still choose their own start.

Reading the clock only once also matters for correctness. Suppose start is 1000, the reread for the less-than test gives 1000, and the clock then slips so that the reread for the equality test gives 999. In a printing check both tests fail and the remaining verdict is chosen, although the last reading lies below start. With a single local named now, the value 1000 gives STOOD_STILL and the value 999 gives MOVED_BACK, because both comparisons look at the same number. I leave the printing checks with their separate rereads, since their behaviour is meant to stay as it is.

A plain example shows the difference for callers. If a caller notes 5000, does some work, and the clock then reads 5020, today's checks cannot take the 5000 at all; they only compare readings of their own. observeClock(5000) returns MOVED_FORWARD in that situation. If the system time was set back during the work and the clock reads 4990, it returns MOVED_BACK.

The method accepts any long, so there is no invalid argument to reject. Zero or a negative start is simply a moment at or before the epoch and gives MOVED_FORWARD on a machine with a sane clock, while a start in the future gives MOVED_BACK. One limit remains: only the two end points are compared, so a clock that steps back and then climbs past start again looks as though it only moved forward. That is acceptable for a one-step helper, and a caller can observe more often.

Tests can be almost fully deterministic. observeClock(Long.MAX_VALUE) should return MOVED_BACK and observeClock(0) should return MOVED_FORWARD, with nothing written to System.out in either case. STOOD_STILL depends on both readings falling in the same millisecond, so a test should retry a bounded number of times rather than expect it at the first attempt. The comments need care too: the header should mention the one method that takes a start and returns its verdict, and the remark on checkClockMonotonic6 should point readers to it.

@@ -4,7 +4,9 @@
  * clock checks that compare successive System.currentTimeMillis readings and print a verdict, and
  * ten-iteration empty loops. The class has an explicit empty constructor and no fields, so
  * instances carry no data and calls need no ordering or setup. Within each family the numbered
- * variants share one body, and the methods do not call one another.
+ * variants share one body, and the methods do not call one another. observeClock stands apart from
+ * the printing clock checks: it compares the clock with a start reading that the caller supplies
+ * and returns a ClockVerdict instead of printing.
  */
 package app.diagnostics6;
 
@@ -16,6 +18,19 @@
 public class TimingSampler {
 
     /**
+     * Names the three outcomes of comparing a later System.currentTimeMillis reading with a start
+     * reading.
+     */
+    public enum ClockVerdict {
+        /** The later reading is below start, as after a backwards step of the wall clock. */
+        MOVED_BACK,
+        /** Both readings have the same millisecond value. */
+        STOOD_STILL,
+        /** The later reading is above start. */
+        MOVED_FORWARD
+    }
+
+    /**
      * The body sets nothing because there are no fields, so new TimingSampler() is all that is
      * needed before calling the instance helpers.
      */
@@ -83,6 +98,27 @@
      */
     public static void printHello13(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with start and returns the verdict without
+     * printing. The caller takes start from System.currentTimeMillis, and so decides how much
+     * work lies between the two readings.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @return where the clock now stands against start
+     */
+    public ClockVerdict observeClock(long start) {
+        // One reading feeds both comparisons, so a clock change between them cannot mix up the
+        // verdict.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockVerdict.MOVED_BACK;
+        } else if (now == start) {
+            return ClockVerdict.STOOD_STILL;
+        } else {
+            return ClockVerdict.MOVED_FORWARD;
+        }
     }
 
     /**
@@ -335,8 +371,8 @@
     }
 
     /**
-     * Returns void, so the verdict is visible only in the printed text and cannot be checked from
-     * a return value.
+     * Returns void, so the verdict is visible only in the printed text; a caller that needs it as
+     * a return value can use observeClock with its own start reading.
      */
     public void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
